When reading a field value fails partway through a query, the failure that reaches the result set says nothing about where it happened. A string field whose buffer comes back null surfaces as a bare NullPointerException with no message. An IOException from a field read carries only the low-level text. Neither says which column or field type was being read. Failures while filling a row should name the column index and the field object's class, and keep the original failure as the cause. The codebase error types should pass through untouched, and successful reads should behave exactly as today.

Today processRow does everything in one place. It tests the field object against six Field4 types, calls get on the matching one, converts the two string buffer types to String, and appends the value to the row. Anything thrown escapes without context. The worst case is the string branches, which call field4.get().toString() directly. If get returns null, the result is a NullPointerException whose message is usually null. Whatever records that failure can only say that something was null somewhere in the record.

handleException is where these failures probably end up. It wraps the exception in a DbfRecordQueryException together with the index tag key, so whoever reads the result set at least knows which record failed. The column is never recorded anywhere, although processRow receives columnIndex. At present that parameter is not used at all. The one place that knows the column and the field class is therefore the one place that discards them.

I want the context attached where it is known. processRow should catch failures from the field read and rethrow them with a message that names the column and the field's class. The cleanest way is to move the type dispatch into a private method that takes only the field object and returns the value. processRow then becomes a thin wrapper that calls it inside a try, appends the result, and owns all the message building.

Putting the try around the existing chain inside processRow would mean re-indenting every branch. My own null-text check inside the chain would also be caught by the catch around it and wrapped a second time. With the split, the string branches can throw a plain IllegalStateException("field returned no text"). The single catch in processRow prefixes it once with the column description.

I considered changing DbfRecordQueryException or passing extra data to handleException instead. That class lives elsewhere and I only know its two-argument constructor. Carrying the column through RecordHandler would also change a protected contract. Enriching the exception before it leaves processRow needs neither, and handleException keeps its current body.

The exception types matter to whatever catches them upstream. A RuntimeException from a read becomes an IllegalStateException, which is still unchecked, so any catch clause for RuntimeException or Exception that handled it before still handles it. An IOException is rethrown as a new IOException with the context in its message and the original attached through initCause. initCause suits the age of this code, which still uses raw Vectors. One thing does change: a caller that tested for a specific IOException subclass now sees a plain IOException, with the subclass available as the cause. Read failures coming from the native layer are unlikely to depend on that, but it is worth saying.

Error4message and Error4unexpected are listed in the throws clause and are probably checked. This class does not build them, and I don't want to guess at their constructors. If either one happens to extend RuntimeException, the runtime catch would wrap it and change its type. So I catch both explicitly before the runtime catch and rethrow them unchanged. That is legal whether they are checked or unchecked, because readField declares them.

One small static helper builds the message: "Failed to read column N (class): detail". The detail is the exception's message, or its class name when the message is null, which is the typical NullPointerException case. The class part is o.getClass().getName(), or "no field object" when o is null. A null field object currently falls through every instanceof test and adds a null entry. It still does, because readField returns null and nothing is thrown. The helper only has to cope with null if a read somehow fails on one.

Two examples. Take a Field4stringBuffer at column 2 whose get returns null. Today processRow throws a NullPointerException, usually without a message. Afterwards it throws IllegalStateException with the message "Failed to read column 2 (codebase.Field4stringBuffer): field returned no text". Take a Field4date at column 0 whose get throws IOException("disk read error"). Today that exact exception propagates. Afterwards an IOException propagates with the message "Failed to read column 0 (codebase.Field4date): disk read error" and the original as its cause. In both cases the row gains no entry, just as it gains none today.

Successful reads do not change. The chain and its conversions stay the same, except that string values go through a local before toString. The unlisted-type comment is still accurate, because processRow adds whatever readField returns, null included, so later columns keep their positions. The javadoc that described reading and appending moves to processRow and now also describes the wrapping. readField gets its own short description. The file header gains a sentence about failure messages. processRow keeps its name, visibility and signature, so the RecordHandler override is unchanged. handleResults, handleException and getRow are untouched. The constructor call in RmiDbfFileImpl and its instanceof checks are unaffected.

A test should pin down several things. It should check the message text and cause for a string field whose get returns null, and for an IOException thrown at a given column. It should confirm that Error4message and Error4unexpected come out as the same instances that were thrown. It should confirm that an unlisted field object still adds exactly one null entry. It should also check that a row of normal fields produces the same values and order as before. If RecordHandler routes these failures to handleException, as it probably does, then checking the message on the DbfRecordQueryException's cause covers the whole path.

@@ -2,7 +2,9 @@
  * Reads field values into result rows through overrides of RecordHandler methods. getRow gives
  * each record a fresh empty Vector, and processRow appends one value for each field object it is
  * given. handleResults adds the key and row to the DbfQueryResultSet. handleException wraps a
- * failure in a DbfRecordQueryException and adds it to the same result set.
+ * failure in a DbfRecordQueryException and adds it to the same result set. A field read that fails
+ * is rethrown with a message naming the column index and the field object's class, with the
+ * original failure kept as the cause.
  */
 package hec.io.dbf;
 
@@ -74,12 +76,69 @@
 	}
 
 
-	/** Read the value of field object o and append it to row
-	*/	
+	/** Read the value of field object o and append it to row. A runtime failure while reading is
+	 * rethrown as an IllegalStateException, and an IOException as an IOException, whose message
+	 * names the column index and the field object's class; the original failure is the cause.
+	 * Error4message and Error4unexpected pass through unchanged.
+	*/
 	protected void processRow(
 		int columnIndex,
 		Vector row,
 		Object o )
+		throws
+			IOException,
+			Error4message,
+			Error4unexpected
+	{
+		Serializable value;
+		try
+		{
+			value = readField(o);
+		}
+		catch ( Error4message e )
+		{
+			throw e;
+		}
+		catch ( Error4unexpected e )
+		{
+			throw e;
+		}
+		catch ( IOException e )
+		{
+			IOException wrapped = new IOException(describeFailure(columnIndex, o, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		catch ( RuntimeException e )
+		{
+			IllegalStateException wrapped =
+				new IllegalStateException(describeFailure(columnIndex, o, e));
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		row.add(value);
+	}
+
+
+	/** Build the message for a failed read, e.g.
+	 * "Failed to read column 2 (codebase.Field4date): detail"
+	 */
+	private static String describeFailure( int columnIndex, Object o, Exception e )
+	{
+		String type = ( o == null ) ? "no field object" : o.getClass().getName();
+		String detail = e.getMessage();
+		if ( detail == null )
+		{
+			detail = e.getClass().getName();
+		}
+		return "Failed to read column " + columnIndex + " (" + type + "): " + detail;
+	}
+
+
+	/** Read the value of field object o, or null for a field object of an unlisted type.
+	 * Failures are left to processRow, which adds the column to their message.
+	*/	
+	private Serializable readField( Object o )
 		throws
 			IOException,
 			Error4message,
@@ -112,15 +171,25 @@
 		else if ( o instanceof Field4stringBuffer )
 		{
 			Field4stringBuffer field4 = (Field4stringBuffer) o;
+			Object text = field4.get();
+			if ( text == null )
+			{
+				throw new IllegalStateException("field returned no text");
+			}
 			// Converted to String, so the row holds a String rather than the StringBuffer object
 			// that get returned.
-			value = field4.get().toString();
+			value = text.toString();
 		}
 		else if ( o instanceof Field4stringBufferUnicode )
 		{
 			Field4stringBufferUnicode field4 = (Field4stringBufferUnicode) o;
-			value = field4.get().toString();
+			Object text = field4.get();
+			if ( text == null )
+			{
+				throw new IllegalStateException("field returned no text");
+			}
+			value = text.toString();
 		}
-		row.add(value);
+		return value;
 	}
 }
